When a region's view is refreshed or rebuilt, the user loses their place: the region opens again at the default starting node, however deep they had navigated. Changing the hierarchy already tries to keep the place, but a reset or a deferred reload never does. We want a per-region setting, off by default, that makes both return to where the user was. With it on, a remembered place that cannot be shown in the new view should give way to the usual starting node, so the region is not left without a navigation. With it off, nothing changes.

The region already has a way to remember a place. `unloadHiView` takes a `persistlocation` flag, and when it is true and something is navigated to, it stores `navigationPolicy.getView()` in `pendingState`. The next `onHiViewOpened` finds that state and applies it instead of deriving a start from the root. So what is missing is not the mechanism but its use in two places.

The first is `reset`. It sets `pendingState` and `currentNavigation` to null before letting go of `hiView`, so nothing survives to the next open. The second is the deferred unload on the Swing queue, which calls `unloadHiView` with a literal `false`. The browser controller calls `onHiViewChanged` on a region, and that probably ends in this same deferred unload, so a changed view also costs the user their place.

Take a tree root -> a -> {b, c} with the user at c. Today `reset` leaves `pendingState` null, `onHiViewOpened` walks down the single-child chain, and the region comes back at a. With the setting on, `reset` stores the policy's view of c first, `onHiViewOpened` sees a non-null `pendingState`, skips the walk and applies the stored place. With the setting off, `pendingState` is nulled exactly as now and the region still opens at a.

I make this a property of the region, `setKeepLocation`, next to the switches for metrics, architecture and maps, rather than a parameter on `reset`. The deferred unload has no caller at hand to pass such a choice when it finally runs, and the two paths should agree. It stays off by default because existing callers may count on a reset meaning a fresh start. The deferred unload reads the field when the runnable runs, so the latest choice wins.

Capturing the place needs the same care in both paths: nothing to capture when `currentNavigation` is null, and any exception from the policy treated as no place at all. I move that into `captureLocation` and let `unloadHiView` use it. For `unloadHiView` the result is the same in every case: false gives null, true without a navigation gives null, true with a failing policy gives null, and otherwise it gets the policy's view.

In `reset` the order matters. The capture has to come before `currentNavigation` is cleared, or it would always return null. There is also the case where `reset` runs with no view open, for instance after a deferred unload has already put the place into `pendingState`. Capturing then would overwrite a good place with null, because `unloadHiView` has cleared the navigation. So with the setting on I capture only while `hiView` is held, and otherwise leave `pendingState` alone.

Keeping the place raises a new question: what if it no longer exists? Suppose c is gone after the rebuild and the tree is root -> a -> {b, d}. `applyPendingState` probably drops a state the policy cannot resolve without navigating anywhere, which would leave the region open with nothing selected. That is worse than today's fresh start. So after applying a kept state I check whether `currentNavigation` is still null, and if so I set the default start and apply again, which puts the region at a.

That fallback needs the descent from the root a second time, so I pull it out as `getStartPoint`, with its explanation moving along. The check is limited to the setting being on, a state that was pending before the open, and a view that is still held, since a listener told of the opening might have reset the region. It also covers a place kept by a hierarchy change, or one set through `setPendingState`, when the setting is on. With the setting off, a place that does not resolve is treated as it is now.

I do not try to keep the back and forward trail. `unloadHiView` clears the history right after the place is stored, and its entries belong to the view being dropped. One current place is what the user misses most, and it is what the policy already knows how to hand over and take back.

A test should use a policy stub whose `getView` returns a known state and pin down these cases: with the setting off, a reset opens at the derived start; with it on, the policy is asked to resolve the captured state; a second reset before the view opens does not lose it; a policy that throws from `getView` leads to the derived start; and a kept state that resolves to nothing is followed by the derived start. The deferred unload deserves its own case, with the event queue drained before the region is loaded again.

@@ -89,6 +89,9 @@
 
 	private boolean mapsEnabled;
 
+	/** Whether a reset or a scheduled reload returns to the current location. */
+	private boolean keepLocation;
+
 	public RegionalController(BrowserController controller) {
 		this.controller = controller;
 
@@ -188,6 +191,14 @@
 
 	public final void setArchitectureEnabled(boolean on) {
 		this.architectureEnabled = on;
+	}
+
+	/**
+	 * Makes a reset or a scheduled reload return to the location shown before it, or to the
+	 * default start point when the new view cannot show that location. Off by default.
+	 */
+	public final void setKeepLocation(boolean on) {
+		this.keepLocation = on;
 	}
 
 	public final void setMapsEnabled(boolean on) {
@@ -228,7 +239,11 @@
 	public final void reset() {
 		controller.getModelLoader().removeView(hiViewSpec);
 
-		pendingState = null;
+		// Without an open view, pendingState may already hold the location kept by an unload.
+		if (!keepLocation)
+			pendingState = null;
+		else if (hiView != null)
+			pendingState = captureLocation();
 		currentNavigation = null;
 
 		HiViewContext oldView = hiView;
@@ -313,19 +328,41 @@
 		for (int i = 0; i < hiViewListeners.size(); i++)
 			hiViewListeners.get(i).hiViewOpened(view);
 
-		// Descends through single-child chains to the first node with zero or several children.
-		// For example, root -> a -> {b, c} starts at a. A childless root starts at the root
-		// itself.
-		if (pendingState == null && view != null) {
-			// derive the initial spec from the root node
-			HiNode root = view.getRoot();
-			while (root.getChildCount() == 1)
-				root = root.getChildren().get(0);
-			setPendingState(new BrowserView(new BrowserEvent(this, root)));
-		}
-
-		// Also restores a location kept by unloadHiView(loader, true).
+		boolean restoring = pendingState != null;
+		if (!restoring && view != null)
+			setPendingState(getStartPoint(view));
+
+		// Also restores a location kept by unloadHiView(loader, true) or by reset.
 		applyPendingState();
+
+		// The new view may not have the kept location any more.
+		if (keepLocation && restoring && currentNavigation == null && hiView != null) {
+			setPendingState(getStartPoint(hiView));
+			applyPendingState();
+		}
+	}
+
+	/**
+	 * Descends through single-child chains to the first node with zero or several children.
+	 * For example, root -> a -> {b, c} starts at a. A childless root starts at the root itself.
+	 */
+	private BrowserView getStartPoint(HiViewContext view) {
+		HiNode root = view.getRoot();
+		while (root.getChildCount() == 1)
+			root = root.getChildren().get(0);
+		return new BrowserView(new BrowserEvent(this, root));
+	}
+
+	/** The policy's current view, or null when there is no navigation to return to. */
+	private BrowserView captureLocation() {
+		if (currentNavigation == null)
+			return null;
+		try {
+			return navigationPolicy.getView();
+		} catch (Exception ex) {
+			// Any failure falls back to the default start point derived from the root.
+			return null;
+		}
 	}
 
 	public void setPendingState(BrowserView state) {
@@ -379,15 +416,7 @@
 
 		if (hiView != null) {
 
-			if (persistlocation && currentNavigation != null) {
-				try {
-					pendingState = navigationPolicy.getView();
-				} catch (Exception ex) {
-					// Any failure falls back to the default start point derived from the root.
-					pendingState = null;
-				}
-			} else
-				pendingState = null;
+			pendingState = persistlocation ? captureLocation() : null;
 
 			currentNavigation = null;
 			history.clear();
@@ -424,7 +453,7 @@
 				@Override
 				public void run() {
 					if (hiView != null)
-						unloadHiView(controller.getModelLoader(), false);
+						unloadHiView(controller.getModelLoader(), keepLocation);
 				}
 			});
 
